Several checks on the play utilities still pass when the behaviour they describe is broken. The PTZ test only looks at a final total, so a repeated move that is sent and a later move that is wrongly dropped cancel out. The number check never sees a bad character after a good one, the time check uses one morning hour that reads the same on a 12-hour clock, and the feedback link is never checked with a suggestion filled in. Tighten these so that such faults fail a test, and keep every existing check.

The weakest spot is the PTZ test. It sends a move, the same move again, a stop, and the move once more, and then compares one total with the count taken beforehand. The trace in its comment explains which three of the four calls should arrive, but the assertion only says that three did.

That total cannot tell the calls apart. Suppose the repeated UP is sent after all, and the stop fails to clear the remembered command so that the last UP is dropped. The server then records UP, UP and stop, the total is before + 3, and the test passes although both rules in its name are broken. Any single lost call out of the four gives the same number.

The natural cure is to read the count after every call. With that same fault, the first reading is before + 1 as wanted, and the second is before + 2 where before + 1 is expected, so the failure points straight at the repeated move. With correct behaviour the four readings are before + 1, before + 1, before + 2 and before + 3. I give each assertion a short message, because four comparisons of similar numbers are otherwise hard to tell apart in a report.

I do not want to turn the existing test into this stepwise form, though. Today the four calls go out back to back, with the wait only before the count, so the repeat probably arrives while the first move is still in flight. Waiting after each call would lose that case. The two timings are different situations for the code that remembers the last command, so I keep the quick sequence as it is and put the stepwise sequence in a test of its own.

Reading the count safely means waiting for the network first, just as the existing test does with networkQuiet before its assertion. A small helper that waits and then calls ptzRequests keeps the pair together, so no reading can forget the wait. The starting count benefits as well: at present it is read with no wait, and a request still travelling from an earlier test could land after it and be taken for one of this test's own. Using the helper there closes that gap without changing what the test demands.

A second PTZ gap is that only UP is ever involved. If the code dropped every move while any command was remembered, UP, UP, stop, UP would still behave exactly as the trace says. I set the remembered command to DOWN and then send UP, expecting one more request. Setting the memory directly, as the existing test already does to clear it, keeps the case to a single send and a single reason to fail.

The PTZ tests need the same simple camera, a device number and a player id, so I build it in one place. The feedback test also sets camera and place names and later changes the player id, and those values matter to what it asserts, so I leave its setup written out where it is used.

For isNumeric, the present inputs are "17", the empty string and "-2". An implementation that looks only at the first character satisfies all three: it accepts 1, has nothing to reject in the empty string, and rejects the minus sign. The comment says the method checks for digits only, so "17a" and "1.5" should both be false. Under that first-character fault both would come back true, and the new assertions fail. I stay with plain ASCII here, because what should happen with other scripts' digits is a separate question that these lines do not settle.

The time check has a similar blind spot. It parses "2026-12-15 08:30:05" and expects the same text back, with "08:30:05" from formatHourMinSec. Eight in the morning reads the same on a 12-hour and a 24-hour clock. If the formatter used the 12-hour field, "20:30:05" would come back as "08:30:05" and midnight as "12:00:00", and nothing would notice. I therefore run midnight, noon, an evening hour and the last second of the day through both formatters, each with the full date and with the time of day alone.

I choose 31 December for those hours on purpose. In 2026 that day is a Thursday, and by United States week rules it already belongs to the first week of 2027, so a week-based year in the pattern would show 2027 for it. On 15 December the two kinds of year agree, which is why the present sample cannot reveal that slip. Parsing "2026-12-31 23:59:59" and "2027-01-01 00:00:00" should also give values exactly 1000 apart, which pins the unit as milliseconds; a round trip alone passes with any unit so long as both directions share it. The existing sample stays, so nothing checked today is lost.

In the feedback link, the expected text contains suggest=null and error_code=0x11. A callback that always wrote null, whatever the form held, would match that text perfectly. After the full comparison I put a suggestion into the same form, build the link again with a different error code, and expect "&suggest=restart&component=" and "&error_code=0x22&" in it. The form key is probably the same word as the link parameter, since the missing field is what shows as null there. The value is a plain ASCII word, so the check holds whether or not that field is percent-encoded, a point I do not want to decide by accident.

That step fits inside the existing feedback test, between the full comparison and the part that changes the player id. It reuses the info, the form and the one-element array, and the later check on the end of the link is unaffected by a filled-in suggestion because the component comes last. A separate test would repeat the whole setup for two short assertions.

All of this asks more of the tests and nothing new of the utilities. The new expectations follow from what the comments already state or from the plain meaning of the formats, and if one fails, that is a fault worth looking at rather than a number to adjust. The description at the top of the class speaks of a single PTZ test comparing one count before with one after; with several tests and several readings that is no longer accurate, so its wording changes as well.

@@ -3,8 +3,8 @@
  * moves, a few parsing and formatting helpers, and the feedback link that the report-a-problem
  * callback builds. setUp starts the stub server and sets up the app context holder before every
  * test. ptzRequests counts PTZ calls in the server's request record. Because that record can hold
- * requests from earlier tests, the PTZ test compares a count taken before the calls with one taken
- * after, not with a fixed number.
+ * requests from earlier tests, the PTZ tests compare every count with one taken before their calls,
+ * not with a fixed number.
  */
 package com.brivitro.zbox.monitor.utils;
 
@@ -57,6 +57,25 @@
         return n;
     }
 
+    /**
+     * Waits for the sends made so far, which may still be in flight, and then counts like
+     * ptzRequests. A test can call it after every single command.
+     */
+    private static int settledPtzRequests() {
+        com.brivitro.zbox.monitor.ui.ZBoxRealTimePreviewActivityTest.networkQuiet();
+        return ptzRequests();
+    }
+
+    /**
+     * The camera that the PTZ tests steer: just a device number and a player id, no names.
+     */
+    private static PlayInfo ptzCamera() {
+        PlayInfo camera = new PlayInfo();
+        camera.setDeviceSn("HK-CAM-001");
+        camera.setPlayerId(2L);
+        return camera;
+    }
+
 
     @Test
     public void theDeviceApisGoToTheConfiguredServer() {
@@ -67,13 +86,11 @@
 
     @Test
     public void theSameMoveIsSentOnceUntilAStop() {
-        PlayInfo camera = new PlayInfo();
-        camera.setDeviceSn("HK-CAM-001");
-        camera.setPlayerId(2L);
+        PlayInfo camera = ptzCamera();
         // Clears the remembered last command so that a move left by an earlier test cannot
         // suppress the first UP here.
         ZBoxPlayUtils.INSTANCE.setLastPtzCommand("");
-        int before = ptzRequests();
+        int before = settledPtzRequests();
 
         // Trace of the expected count: the first UP is sent (1), the repeated UP is dropped, the
         // stop is sent (2) and clears the memory, so the last UP is sent again (3); hence before +
@@ -86,6 +103,35 @@
         com.brivitro.zbox.monitor.ui.ZBoxRealTimePreviewActivityTest.networkQuiet();
 
         assertEquals(before + 3, ptzRequests());
+    }
+
+    @Test
+    public void everyMoveAndStopCountsOnItsOwn() {
+        PlayInfo camera = ptzCamera();
+        ZBoxPlayUtils.INSTANCE.setLastPtzCommand("");
+        int before = settledPtzRequests();
+
+        // Losing any one of the four calls gives the same total of three, so the count is read
+        // after each call. Unlike the test above, the repeat here comes after a wait.
+        ZBoxPlayUtils.INSTANCE.sendPtzCommand(camera, "UP");
+        assertEquals("the first move is sent", before + 1, settledPtzRequests());
+        ZBoxPlayUtils.INSTANCE.sendPtzCommand(camera, "UP");
+        assertEquals("the repeated move is dropped", before + 1, settledPtzRequests());
+        ZBoxPlayUtils.INSTANCE.sendPtzStop(camera);
+        assertEquals("the stop is sent", before + 2, settledPtzRequests());
+        ZBoxPlayUtils.INSTANCE.sendPtzCommand(camera, "UP");
+        assertEquals("the move is sent again after the stop", before + 3, settledPtzRequests());
+    }
+
+    @Test
+    public void aMoveInAnotherDirectionIsNotTakenForARepeat() {
+        // Only the same move counts as a repeat; a different remembered one must not hold UP back.
+        ZBoxPlayUtils.INSTANCE.setLastPtzCommand("DOWN");
+        int before = settledPtzRequests();
+
+        ZBoxPlayUtils.INSTANCE.sendPtzCommand(ptzCamera(), "UP");
+
+        assertEquals(before + 1, settledPtzRequests());
     }
 
     @Test
@@ -95,6 +141,9 @@
         assertTrue(ZBoxPlayUtils.INSTANCE.isNumeric("17"));
         assertTrue(ZBoxPlayUtils.INSTANCE.isNumeric(""));
         assertFalse(ZBoxPlayUtils.INSTANCE.isNumeric("-2"));
+        // A good first character is not enough: every character has to be a digit.
+        assertFalse(ZBoxPlayUtils.INSTANCE.isNumeric("17a"));
+        assertFalse(ZBoxPlayUtils.INSTANCE.isNumeric("1.5"));
         // [1][id bytes][key bytes]
         assertEquals("AQECAw==", ZBoxPlayUtils.INSTANCE.buildEncryptedToken("AQI=", "Aw=="));
         // An empty id gives an empty token, not a token holding just the leading byte and the key.
@@ -104,6 +153,22 @@
         long t = ZBoxPlayUtils.INSTANCE.parseTimeToMillis("2026-12-15 08:30:05");
         assertEquals("2026-12-15 08:30:05", ZBoxPlayUtils.INSTANCE.formatDateTime(t));
         assertEquals("08:30:05", ZBoxPlayUtils.INSTANCE.formatHourMinSec(t));
+    }
+
+    @Test
+    public void timesKeepTheHourOfTheDayAndTheCalendarYear() {
+        // These hours, unlike a morning one, read differently on a 12-hour clock. The last day of
+        // the year would show 2027 if the year were taken from the week under US week rules.
+        String[] hours = {"00:00:00", "12:00:00", "20:30:05", "23:59:59"};
+        for (String hour : hours) {
+            long t = ZBoxPlayUtils.INSTANCE.parseTimeToMillis("2026-12-31 " + hour);
+            assertEquals("2026-12-31 " + hour, ZBoxPlayUtils.INSTANCE.formatDateTime(t));
+            assertEquals(hour, ZBoxPlayUtils.INSTANCE.formatHourMinSec(t));
+        }
+        // One second across the new year is 1000, so the unit really is milliseconds.
+        long lastSecond = ZBoxPlayUtils.INSTANCE.parseTimeToMillis("2026-12-31 23:59:59");
+        long newYear = ZBoxPlayUtils.INSTANCE.parseTimeToMillis("2027-01-01 00:00:00");
+        assertEquals(1000L, newYear - lastSecond);
     }
 
     @Test
@@ -131,6 +196,13 @@
         // ability's second argument.
         assertEquals("https://video.example/#/feedback?deviceSn=HK-CAM-001&camera_name=%E4%B8%9C%E9%97%A8&error_code=0x11"
                 + "&place_name=%E4%B8%80%E5%8F%B7%E4%BB%93&err_desc=设备离线&suggest=null&component=海康播放器", url[0]);
+        // A suggestion that is filled in takes the place of that null, and another error code
+        // shows up in the link too.
+        form.put("suggest", "restart");
+        new ZBoxReportAProblemAbilityUrlCallback(info, new ZBoxReportAProblemAbility(info, "0x22"), u -> { url[0] = u; return kotlin.Unit.INSTANCE; })
+                .invoke(form);
+        assertTrue(url[0].contains("&suggest=restart&component="));
+        assertTrue(url[0].contains("&error_code=0x22&"));
         // Changing the player id on the same PlayInfo changes the component name in the next link,
         // so the brand is read from the camera when the link is built, not when info was made.
         camera.setPlayerId(7L);
